Moving a user to a group by user id only works when the user has at most one group relation. A user in several groups would have every relation turned into the same user-and-group pair, which the composite key does not allow, so the move fails exactly where it is needed to tidy up memberships.

After the move such a user should belong to the requested group only, and the call should report one relation. Users with one relation or none should get the same result as today. If the current relations cannot be read, the call should fail with an unchecked exception and change nothing.

`updateByUserId` hands the user id and the new group id to the mapper in a single call and returns the affected row count. Nothing looks at how many relations the user has. Going by its name and arguments, the mapper statement probably sets the group on every row of that user. With one row that is a move. With two rows it asks the database to store the same pair twice, and a link is identified by the composite of user and group, so the second row collides with the first.

Take user 7 in groups 3 and 5. Today `updateByUserId(7, 9)` issues one mapper call for user 7 and group 9, which would turn both rows into (7, 9) and most likely ends in a duplicate key error. `updateByUserId(7, 5)` is no better: row (7, 3) becomes (7, 5) while (7, 5) already exists. The `finally` block flushes the cache, but the caller only gets an exception and the user stays in both groups.

The intent of the call is clear enough: after it, all the user's relations point at the given group, and under this key that can only mean one relation. So I read the user's relations first and branch on the count. With more than one, the target relation is inserted if it is missing and every relation to another group is deleted. For user 7 and target 9 that means inserting (7, 9), then deleting (7, 3) and (7, 5). For target 5 nothing is inserted and only (7, 3) goes. Both calls return 1, the number of relations the user ends up with.

The obvious alternative is to delete everything the user has and insert the target afterwards. I don't want that order. If the target group does not exist, the insert probably fails on a foreign key, and without a surrounding transaction the user would be left with no group at all. Inserting first means a rejected group leaves the old memberships untouched, and a failure during the deletes leaves the user with at least one relation too many rather than too few. Whether callers run this inside a transaction still has to be checked, but this order is the safer one either way.

Users with zero or one relation keep going through the mapper's own update. This matters for the zero case in particular: the mapper finds no row and its count comes back as before, and a caller may well use a result of 0 as the signal to insert. User 8 with only group 3, moved to 5, gets the same single mapper call and the same count as now.

The lookup goes through `getByUserId`, which filters `getAll` in memory, so it can be answered from the cache. That is fine for display but not for deciding what to delete: if a stale list claimed that (7, 5) exists when it is gone, I would skip the insert and then delete (7, 3), leaving the user without a group. So the cache is flushed before the read as well as in the `finally` block. The price is a fresh load of the relations on each update, which seems acceptable for what is probably a rare administrative action.

`getByUserId` declares `ServiceException`, while `updateByUserId` does not, and I don't want to widen a signature that other code implements or calls. I wrap it in an `IllegalStateException` with the user id in the message and the cause attached. The read comes before any write, so nothing has been changed at that point. Building the relation object is now needed in `insert` and in the replacement, so both share one small helper, and `insert` behaves as before. The header comment says updates go straight to the mapper, so it has to change too.

Tests should pin down the two-group user moved to a third group and to one already held, checking the surviving rows and the result 1. They should also cover one relation and none going through the mapper's update with its count returned, and an insert that throws, after which no delete has been issued and the cache is still flushed. The delete deserves its own check against a real database with a second user in group 3: both conditions must apply together, so that only user 7 leaves it.

@@ -1,8 +1,9 @@
 /*
  * Manages user-to-group links identified by a composite key. Keys arrive as JSON strings and are
  * parsed by pkFromString. Lookups by user or group filter getAll in memory. Inserts, updates and
- * deletes go straight to the mapper and flush the cache in a finally block, so the cache is
- * cleared even when the mapper throws.
+ * deletes go to the mapper and flush the cache in a finally block, so the cache is cleared even
+ * when the mapper throws. An update by user reads the user's relations first, because a user in
+ * several groups has to end up with a single relation.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -80,9 +81,7 @@
 	public int insert(Long userId, Long groupId) {
 		assert userId != null;
 		assert groupId != null;
-		UserGroupRelations relation = new UserGroupRelations();
-		relation.setUserId(userId);
-		relation.setGroupId(groupId);
+		UserGroupRelations relation = newRelation(userId, groupId);
 		try {
 			// The flush in finally runs after the mapper's row count is computed and also when the
 			// insert throws.
@@ -97,9 +96,18 @@
 		assert userId != null;
 		assert groupId != null;
 		try {
-			// The result is the mapper's count of affected rows; the cache is flushed whether or
-			// not the update succeeds.
+			// Read afresh: a stale list could lead to deleting the user's last relation.
+			flushCache();
+			List<UserGroupRelations> current = getByUserId(userId);
+			if (current.size() > 1) {
+				// Updating several rows to the same group would violate the composite key.
+				return replaceRelations(current, userId, groupId);
+			}
+			// Here the result is the mapper's count of affected rows; the cache is flushed whether
+			// or not the update succeeds.
 			return getMapper().updateByUserId(userId, groupId);
+		} catch (ServiceException e) {
+			throw new IllegalStateException("Cannot read group relations of user " + userId, e);
 		} finally {
 			flushCache();
 		}
@@ -133,4 +141,32 @@
 		}
 	}
 
+	private UserGroupRelations newRelation(Long userId, Long groupId) {
+		UserGroupRelations relation = new UserGroupRelations();
+		relation.setUserId(userId);
+		relation.setGroupId(groupId);
+		return relation;
+	}
+
+	/** Leaves the user with the relation to the given group only and returns the remaining count. */
+	private int replaceRelations(List<UserGroupRelations> current, Long userId, Long groupId) {
+		boolean present = false;
+		for (UserGroupRelations candidate: current) {
+			present |= groupId.equals(candidate.getGroupId());
+		}
+		// Insert before deleting, so that a rejected group leaves the old relations untouched.
+		if (!present) {
+			getMapper().insert(newRelation(userId, groupId));
+		}
+		for (UserGroupRelations candidate: current) {
+			if (!groupId.equals(candidate.getGroupId())) {
+				DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
+				provider.getWhereClause().andEqualTo("user_id", userId);
+				provider.getWhereClause().andEqualTo("group_id", candidate.getGroupId());
+				getMapper().deleteDynamic(provider);
+			}
+		}
+		return 1;
+	}
+
 }
